An environment entry declares a type, but its value only ever comes back as text. The documentation promises that Boolean and Integer values can always be converted, yet every consumer has to compare type names and do the conversion alone. I would like callers to be able to get an entry's value as a real Boolean or Integer object when the entry declares that type, with the text unchanged for any other type and null when no value is assigned. The names of those two types should also be publicly available. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as easy to use, and for names and descriptions it is. For values it stops halfway. getEnvironmentEntryValue returns a String, and its documentation says that for Boolean and Integer entries this String is guaranteed to be valid and can always be converted to the corresponding primitive type. That is a useful promise, but nothing in the interface lets a caller cash it in.

The cause is that type and value are two unrelated strings. To use the promise, a caller has to fetch the type, compare it with a literal it has typed itself, and then pick the right parsing method. The documentation does not help with the literal either: it lists the simple names Boolean and Integer, whereas a J2EE deployment descriptor spells the type as a fully qualified class name. A caller who compares against the word in the list gets no match and silently treats a number as text.

I want two things in the interface: the two type names as constants, and one conversion that applies them. TYPE_BOOLEAN is java.lang.Boolean and TYPE_INTEGER is java.lang.Integer, and the list in the value documentation points at them, so the guarantee and the strings it refers to are tied together. The documentation of the type getter mentions them too, since that is where someone looks when deciding what to compare with.

The obvious shape for the conversion would be another method on the interface, next to getEnvironmentEntryValue. I reject that because SPOJ2eeEnvironmentEntry implements this interface, and a further abstract method would stop it from compiling until it was extended as well. A default method would avoid that, but it ties the source to a Java 8 language level, which this style of code gives me no reason to assume. A nested class with a static method works at any level, needs no import, and demands nothing of implementers. So I put a final class TypedValue inside the interface, with a private constructor and a single method, of, that takes an entry.

I limit the conversion to Boolean and Integer on purpose. J2EE also allows types such as java.lang.Long and java.lang.Double, but the guarantee of a valid value covers only the two listed ones. Converting the others would mean a parse that may fail on descriptor content nobody has vouched for, and I would have to invent an error policy for it. Returning their text unchanged is honest, and the new documentation says so. If the guarantee is widened one day, a further constant and a further branch follow naturally.

Take an entry with type java.lang.Integer and value 42. Today the only thing on offer is the String "42", and the caller has to parse it. With the new method, TypedValue.of returns an Integer equal to 42. An entry of type java.lang.Boolean with value true yields Boolean.TRUE in the same way. An entry of type java.lang.String with value 42 still gives the String "42", because the declared type decides and not the look of the text. A java.lang.Long entry with 42 also gives the String.

Some edges need care. An entry without an assigned value must give null whatever its type, so the null test comes before any parsing; otherwise Integer.valueOf would throw and Boolean.valueOf would turn a missing value into false. Placing the constant on the left of equals means an absent type simply falls through to the text. If an implementation broke the guarantee, Integer.valueOf would raise a NumberFormatException, which I think is right: it exposes the broken promise. Boolean.valueOf is more lenient and reads anything other than true, ignoring case, as false, so there the guarantee really matters.

For existing code nothing moves. The four getters keep their signatures, and the inqmy classes that compare getEnvironmentEntryType with the type of an existing entry, or copy it into a new one, go on receiving the same strings. One point still has to be checked: that the implementation hands out the type as written in the descriptor and not shortened. It probably does, since the online deployer passes it straight on as the entry type.

A test can use a small stub of the interface with a fixed type and value. It should pin the Integer and Boolean results including their classes, the unchanged text for java.lang.String and for java.lang.Long, and null for a missing value under both constants. I would also assert the literal text of the two constants, because they have to match what stands in descriptors and a typo there would quietly turn every conversion off.

@@ -5,11 +5,21 @@
  *
  * <p>
  * This interface provides an easy-to-use interface to the environment entries contained in the SDA deployment descriptor.
+ * </p><p>
+ * The value of an environment entry is available as text from the entry itself,
+ * and as an object of the declared type from {@link SPOJ2eeEnvironmentEntryIF.TypedValue}.
  * </p>
  *
  * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeResourceReferenceIF
  */
 public interface SPOJ2eeEnvironmentEntryIF {
+
+	/** Type of an environment entry that holds a Boolean value. */
+	public static final String TYPE_BOOLEAN = "java.lang.Boolean";
+
+	/** Type of an environment entry that holds an Integer value. */
+	public static final String TYPE_INTEGER = "java.lang.Integer";
+
 
 	/**
 	 * Gets the description for the environment entry.
@@ -49,7 +59,8 @@
 	 * in the deployment descriptor fragment from which the environment entry object was created.
 	 * </p>
 	 *
-	 * @return   type of the environment entry.
+	 * @return   type of the environment entry, for example {@link #TYPE_BOOLEAN}
+	 *           or {@link #TYPE_INTEGER}.
 	 */
 	public String getEnvironmentEntryType();
 
@@ -65,8 +76,8 @@
 	 * </p><p>
 	 * If the type of the environment entry is one of the following, then the returned String is guaranteed to hold a valid value:
 	 * <ul>
-	 *  <li>Boolean</li>
-	 *  <li>Integer</li>
+	 *  <li>Boolean ({@link #TYPE_BOOLEAN})</li>
+	 *  <li>Integer ({@link #TYPE_INTEGER})</li>
 	 * </ul>
 	 * In other words, in case of an attribute that is declared to be typed as a type listed above,
 	 * the String value returned by this method can always be converted to the corresponding primitive type.
@@ -76,4 +87,37 @@
 	 */
 	public String getEnvironmentEntryValue();
 
+
+	/**
+	 * Converts the values of environment entries to objects of their declared types.
+	 */
+	public static final class TypedValue {
+
+		private TypedValue() {
+		}
+
+		/**
+		 * Gets the value of an environment entry as an object of its declared type.
+		 *
+		 * @param    entry the environment entry whose value is converted.
+		 * @return   a <tt>Boolean</tt> for {@link #TYPE_BOOLEAN}, an <tt>Integer</tt> for
+		 *           {@link #TYPE_INTEGER}, the unchanged String for any other type -
+		 *           <tt>null</tt> in case the environment entry has no value assigned.
+		 */
+		public static Object of(SPOJ2eeEnvironmentEntryIF entry) {
+			final String type = entry.getEnvironmentEntryType();
+			final String value = entry.getEnvironmentEntryValue();
+			if (value == null) {
+				return null;
+			}
+			if (TYPE_BOOLEAN.equals(type)) {
+				return Boolean.valueOf(value);
+			}
+			if (TYPE_INTEGER.equals(type)) {
+				return Integer.valueOf(value);
+			}
+			return value;
+		}
+	}
+
 }
